The add-to-playlist picker in the track bottom sheet always takes its heading straight from the track's title. Screens that open the sheet cannot give the picker their own heading, for example a phrase that names the action. A track with an empty or whitespace-only title also gets an empty picker heading. Callers should be able to supply an optional heading for the picker. When none is given, or it is blank, the track title should be used. If that is blank too, the track's uri should be used. Existing ways of building the sheet must keep working unchanged.

When `expanded` is true, the sheet opens the picker group. It reads `this.item.title` into `title` and passes that string as the first argument of `TrackUiKt.AddToPlaylistSheet`. Nothing else feeds the heading. A caller has no way to word it differently, and a track whose title is empty or only spaces gets a picker with a blank heading. The action-list branch gets the whole `Track` and is left alone. Only the picker heading is at issue.

The sheet's inputs all live in public final fields set by a single constructor. The natural place for a new input is therefore one more field, `pickerTitle`, a plain `String`. Changing the existing thirteen-argument constructor would break every place that builds the sheet today. So I keep that constructor with its exact signature and make it delegate to a new fourteen-argument one that passes null for the heading. Current callers compile unchanged and get the track-based heading. I also rewrite the comment above the constructor, because it will no longer describe the only constructor.

In `f`, the heading is resolved in order. A non-blank `pickerTitle` comes first. Next is a non-blank `item.title`. Last is the track's `uri` turned into a string. I test blankness with `trim().isEmpty()` instead of `isBlank()`, because the code runs on Android, where newer String methods may not be available. The uri fallback only applies when `item.uri` is not null. Otherwise `String.valueOf` would put the literal text "null" in the heading. If both the title and the uri are missing, the heading stays whatever `item.title` held, which is what the picker gets today.

I considered a `Supplier` for the heading, in line with `onDismiss`. But the heading is only read during composition and never handed to a remembered callback, so a plain value is simpler. It also needs no `changed` bookkeeping: it is read fresh on every pass, the same way `inQueue` is computed, and does not touch the `onAdd` or `onSelect` keys. The file header says the fields are captured states and services handed to the remembered callbacks. That becomes slightly untrue, so I amend it to mention the optional heading, which is only read.

Two examples. First, a track titled "Intro" with uri "track:7", opened through the old constructor. Today the picker is titled "Intro". With the change, `pickerTitle` is null, so the heading falls to `item.title` and is still "Intro". Second, the same kind of track titled "   " with uri "track:9". Today the heading is the three spaces. With the change, the first two checks fail and the heading becomes "track:9". If a caller passes "Add to playlist" through the new constructor, the heading is "Add to playlist" whatever the track title is.

That second example is the one difference existing callers can notice. A track with a blank title now shows its uri in the picker heading instead of an empty one. A track with any real title sees no change. The eligible-playlist filtering, the remembered callbacks and their keys, and the action list are all outside the new lines and keep their behaviour.

Tests should cover the four resolution cases with a fake composer that captures the first argument passed to `AddToPlaylistSheet`. A non-blank `pickerTitle` overrides the track title. A null or whitespace `pickerTitle` falls back to the title. A blank title with a non-null uri yields the uri's string form. A blank title with a null uri keeps the original title value rather than the text "null". Another test should check that the thirteen-argument constructor leaves `pickerTitle` null.

The change touches five spots: the file header comment, the field list, the heading resolution in the expanded branch, the constructor pair, and the final field assignment. I name the new field `pickerTitle` because callers pass it positionally through the public constructor and may read it back like the other public fields.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet for one track, switching between an add-to-playlist
- * picker and a list of track actions based on the expanded state. The fields are captured states
- * and services handed to the remembered callbacks, so the sheet content and its handlers share the
+ * picker and a list of track actions based on the expanded state. Apart from an optional picker
+ * heading, which is only read, the fields are captured states and services handed to the remembered
+ * callbacks, so the sheet content and its handlers share the
  * same state objects. Each branch opens its own replaceable group and rebuilds its callbacks only
  * when their keyed inputs change or nothing is remembered yet.
  */
@@ -48,6 +49,7 @@
    public final State mapState;
    public final MutableState selectionState;
    public final MutableState listState;
+   public final String pickerTitle;
 
    @Override
    public final Object f(Object p1, Object p2, Object p3) {
@@ -63,7 +65,15 @@
          // is shown, and its handler receives both expanded and sheetState.
          if ((Boolean) this.expanded.getValue()) {
             composer.startReplaceableGroup(-983986754);
-            String title = this.item.title;
+            String title = this.pickerTitle;
+            // A caller-supplied heading wins; otherwise the track title is used, and a track with
+            // a blank title falls back to its uri so the picker does not show an empty heading.
+            if (title == null || title.trim().isEmpty()) {
+               title = this.item.title;
+            }
+            if ((title == null || title.trim().isEmpty()) && this.item.uri != null) {
+               title = String.valueOf(this.item.uri);
+            }
             Iterable playlists = ((LibraryData) this.resultsState.getValue()).playlists;
             ArrayList eligible = new ArrayList<>();
 
@@ -130,9 +140,18 @@
    }
 
    /**
-    * Stores each argument in the field of the same name; f reads only these fields.
+    * Stores each argument in the field of the same name with no picker heading override, so the
+    * picker is titled after the track.
     */
    public SheetContent(Track item, StateHolder scope, Supplier onDismiss, MutableState expanded, MutableState sheetState, Navigator navigator, MutableState resultsState, MutableState titleState, Context context, SearchViewModel repository, State mapState, MutableState selectionState, MutableState listState) {
+      this(item, scope, onDismiss, expanded, sheetState, navigator, resultsState, titleState, context, repository, mapState, selectionState, listState, null);
+   }
+
+   /**
+    * Stores each argument in the field of the same name; f reads only these fields. A null or
+    * blank pickerTitle keeps the track-based picker heading.
+    */
+   public SheetContent(Track item, StateHolder scope, Supplier onDismiss, MutableState expanded, MutableState sheetState, Navigator navigator, MutableState resultsState, MutableState titleState, Context context, SearchViewModel repository, State mapState, MutableState selectionState, MutableState listState, String pickerTitle) {
       this.item = item;
       this.scope = scope;
       this.onDismiss = onDismiss;
@@ -146,5 +165,6 @@
       this.mapState = mapState;
       this.selectionState = selectionState;
       this.listState = listState;
+      this.pickerTitle = pickerTitle;
    }
 }
